When a grading request fails, callers of this repository learn very little. A failed list request only delivers null, which looks the same as an empty success. A failed score request delivers nothing at all, so the screen has no way to react. In neither case can the error type or the server's message reach the UI. The grading screen needs one place to observe failures from both requests. Each failure should say which request failed, with its error type and message. What callers receive today on the per-call results must stay exactly as it is.

Each method creates its own MutableLiveData, hands a GeneralRequestCallBack to HttpApiManger, and returns that LiveData. In gradeList, onFailure calls super, dismisses the loading dialog and publishes null. The errorType and message it receives are passed to the base class and then dropped. In setScore there is no onFailure override at all. The comment says failure falls to the default handling and leaves the returned LiveData empty. So an observer of a score request waits for a value that never comes. An observer of the list request gets null and cannot tell a network error from a null success body.

I don't want to change the per-call contract to fix this. The model keeps one repository and returns whatever gradeList and setScore give it. Observers written today expect null-or-response on the list and a response-only stream on the score. Publishing null on the score LiveData would turn a silent failure into a value those observers may not guard against. Changing the generic type to a wrapper would break the model's return types. So the per-call results stay as they are. I add a separate channel for failures.

That channel is one MutableLiveData per repository instance, exposed read-only through a getter. I considered a failure LiveData per call, but that means a second return value for every method and a change to every caller. The model already holds a single instance, so one shared stream fits how the repository is used. Because the stream is shared, each value has to say which request it belongs to. A small public static nested class carries three fields: an int identifying the request, the errorType and the message. Two public int constants name the two requests. This keeps the request-path strings in the HTTP calls untouched. It also gives callers something stable to compare against, rather than a URL.

Both onFailure paths publish on this stream. In gradeList it comes right after liveData.setValue(null), so the existing null still arrives first and the dialog is still dismissed. In setScore I add an onFailure override that calls super.onFailure first, so the default handling runs as before. It then publishes the failure. It does not touch the returned data, so that LiveData stays empty exactly as today. Both callbacks already use setValue on their own LiveData, so using setValue for the failure stream relies on the same main-thread delivery they already assume. Both comments that describe failure behaviour need updating. That is the setScore comment and the file header, which currently says each result arrives only on its own call's LiveData. The header should mention the shared failure stream.

An edge case comes from LiveData semantics. The failure stream holds its last value, so an observer attaching later receives the most recent failure even if it is old. That is acceptable for showing an error message, but observers should not treat it as a new event. Two quick failures in a row each call setValue, and the observer sees both only if it is active between them. That matches how the existing per-call LiveData behave.

Take two examples. Suppose setScore(42, 5, "d1") fails with errorType 3 and message "busy". Today the returned LiveData stays empty and nothing else happens beyond the base handling. With the change, that LiveData still stays empty, and getFailure() emits a Failure with request REQUEST_SET_SCORE (2), errorType 3, message "busy". Now suppose gradeList(0) fails with errorType 1 and message "timeout". Today the dialog is dismissed and null is published. With the change, the same happens, and then a Failure with request REQUEST_GRADE_LIST (1), errorType 1, message "timeout" is published.

A test should check four things. A list failure still yields null on the returned LiveData, and the request code and fields on the failure stream are exact. A score failure leaves its returned LiveData without a value while the failure stream carries REQUEST_SET_SCORE. Successful calls of either kind publish nothing on the failure stream.

@@ -1,8 +1,9 @@
 /*
  * Sends the card-grading list and score requests, wrapping each in a new MutableLiveData that its
  * callback fills. FavorGradeModel creates one instance in onCreate and calls it from getList and
- * setScore. Nothing is cached between calls, so each result arrives only on the LiveData of its
- * own call.
+ * setScore. Results are not cached between calls, so each result arrives only on the LiveData of
+ * its own call. Failures of either request are also published, with the request code, error type
+ * and message, on the single LiveData returned by getFailure().
  */
 package com.yy.leopard.business.msg.favor;
 
@@ -18,6 +19,28 @@
 import java.util.HashMap;
 
 public class FavorGradeRepository {
+
+    public static final int REQUEST_GRADE_LIST = 1;
+    public static final int REQUEST_SET_SCORE = 2;
+
+    /** A failed request: which one (REQUEST_*), and the error type and message from the callback. */
+    public static class Failure {
+        public final int request;
+        public final int errorType;
+        public final String message;
+
+        Failure(int request, int errorType, String message) {
+            this.request = request;
+            this.errorType = errorType;
+            this.message = message;
+        }
+    }
+
+    private final MutableLiveData<Failure> failure = new MutableLiveData<>();
+
+    public LiveData<Failure> getFailure() {
+        return failure;
+    }
 
     public LiveData<FavorGradeListResponse> gradeList(long lastUserId) {
         MutableLiveData<FavorGradeListResponse> liveData = new MutableLiveData<>();
@@ -39,6 +62,7 @@
                         super.onFailure(errorType, message);
                         LoadingDialogUitl.dismissLoading();
                         liveData.setValue(null);
+                        failure.setValue(new Failure(REQUEST_GRADE_LIST, errorType, message));
                     }
                 });
         return liveData;
@@ -51,14 +75,21 @@
         param.put("toUserId", toUserId); // 对谁
         param.put("score", score);
         param.put("dynamicId", dynamicId);
-        // Only success publishes a value; failure falls to GeneralRequestCallBack's default
-        // handling and leaves the returned LiveData empty.
+        // Only success publishes a value on the returned LiveData; failure still falls to
+        // GeneralRequestCallBack's default handling and leaves it empty, but is also reported on
+        // the shared failure LiveData.
         HttpApiManger.getInstance().requestWithParams("/grade/recordGrade", param,
                 new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
                     @Override
                     protected void onSuccess(FavorGradeSetScoreResponse favorGradeSetScoreResponse) {
                         data.setValue(favorGradeSetScoreResponse);
                     }
+
+                    @Override
+                    protected void onFailure(int errorType, String message) {
+                        super.onFailure(errorType, message);
+                        failure.setValue(new Failure(REQUEST_SET_SCORE, errorType, message));
+                    }
                 });
         return data;
     }
